When a treatment campaign set's treatments are merged, a treatment is dropped once its target end has passed, but one whose target start still lies in the future is returned as if it were already available. Code that builds the flow has no way to ask for anything else.

Let the creator of the flow generator request that treatments whose target start is still ahead be left out of the merged treatments. A treatment without a target start counts as started. This must be opt-in: existing callers keep the script they get today. Only treatment rows are affected, not custom field rows or lists.

The merge script reads both target dates of every treatment row, TargetStartDttm and TargetEndDttm, but decides on only one of them. If TargetEndDttm is missing the row goes into _TREATMENTS, if it is later than currentDT the row goes in as well, and otherwise it is dropped. TargetStartDttm is only copied into the output row. A treatment that is scheduled but not yet open therefore reaches the reply exactly like a current one, and whoever consumes the reply has to notice the date for itself.

Take currentDT as noon on 1 June. A row with a target start of 10 June and a target end of 30 June passes the GT comparison on the end date and is added today. With the new behaviour requested, its start is present and later than currentDT, so NotStarted becomes 1 and the block holding both TableRowsAdd statements is skipped. A row with a target start of 1 May and no target end leaves NotStarted at 0 and is added through the EQ branch, as it is now. A row that ended on 1 February is dropped either way.

I do not want to make this the default. Some consumers probably rely on seeing upcoming treatments, for instance to announce them, and the reply would silently shrink for them. Callers in the program build this generator with the set, its input variables, the member map and the session, then run generate and cache the result. So the four-argument constructor stays and passes false to a new five-argument one, which carries the choice. With false, none of the additional script text is emitted, so the script is character for character what it is today.

A setter would also work, but the other inputs are final fields given at construction, and a mutable switch would raise the question of what happens when it changes between two runs of generate. A system property would be worse still, because it would apply to every set in the server at once, whereas this is a decision for one generated flow.

In the script I stay with constructs the merge code already uses: an Int variable, EQ, NE and GT, the lone dot for a missing value, and DO blocks. I could fold the start test into the two existing conditions with a logical AND, but that would mean writing the test twice and relying on how the engine compares a missing date. A nested IF that runs the GT only when TargetStartDttm is present avoids both. It also makes the rule for a missing start explicit: such a row counts as started.

NotStarted has to be reset for each row, because the script variable keeps its value from one pass of the loop to the next; without the reset, one future treatment would suppress every row after it. The comparison is strict, so a target start exactly equal to currentDT counts as started. Using the same currentDT as the end check matters too, since it comes from the simulation date in the client's time zone, and a simulated run then judges both ends of the window at the same moment.

The numbering must not be disturbed. The statement that raises TreatmentsLargest follows the filter and is meant to run for dropped rows as well, so the extra block has to close before it. With an offset of 4 and an OldId of 3, a skipped row still gets Id 7 and can still push TreatmentsLargest to 7. Custom field rows are probably copied independently of this filter, as they would be for an expired treatment, and I leave that as it is; a consumer that joins the tables should be checked for tolerating such rows.

A test should pin the script from the four-argument constructor as unchanged, and identical to the one from the longer constructor with false. With true, it should check that NotStarted is declared once, reset inside each campaign's loop, and that its block closes ahead of the TreatmentsLargest statement. If a script engine is available to tests, the rows worth running are a future start, a missing start, a start equal to currentDT, and a past start with an expired end.

@@ -49,6 +49,11 @@
 	final private Map<String, List<IBVariableDO>> memberIdToInputVariablesMap;
 	final private SID session;
 	/**
+	 * When true, the merge script also drops treatments whose target start is later than the
+	 * script's current time.
+	 */
+	final private boolean skipTreatmentsNotStarted;
+	/**
 	 * Null until generate creates a fresh factory on each run; eventMappings,
 	 * arbitrationCampaignCalls, mergeCampaignTreatments and replyNode all dereference it, so
 	 * calling any of them before generate throws a NullPointerException.
@@ -63,10 +68,25 @@
 			final List<IBVariableDO> tcsInputVariables,
 			final Map<String, List<IBVariableDO>> memberIdToInputVariablesMap,
 			final SID session) {
+		this(treatmentCampaignSet, tcsInputVariables, memberIdToInputVariablesMap, session, false);
+	}
+
+	/**
+	 * Like the shorter constructor, which keeps treatments whose target start is still ahead.
+	 * Passing true for skipTreatmentsNotStarted leaves them out of the merged treatments; a
+	 * treatment without a target start counts as started.
+	 */
+	public TreatmentSetRDMFlow(
+			final TreatmentCampaignSetDO treatmentCampaignSet,
+			final List<IBVariableDO> tcsInputVariables,
+			final Map<String, List<IBVariableDO>> memberIdToInputVariablesMap,
+			final SID session,
+			final boolean skipTreatmentsNotStarted) {
 		this.treatmentCampaignSet = treatmentCampaignSet;
 		this.tcsInputVariables = tcsInputVariables;
 		this.memberIdToInputVariablesMap = memberIdToInputVariablesMap;
 		this.session = session;
+		this.skipTreatmentsNotStarted = skipTreatmentsNotStarted;
 	}
 
 	/**
@@ -329,8 +349,11 @@
 		code.append("String Tag; String Type; String VarId; String ColumnName; Boolean DynamicFlag; Boolean RequiredFlag; Float NumValue; String StringValue; DateTime DateValue; Boolean BooleanValue; String XRefListId; String LinkValue;\n");
 		code.append("String ListId; Int Order; String DisplayValue; String ListValue;\n");
 		code.append("DateTime currentDT;\n");
-		// currentDT is the reference time for the target-end filter below.
+		// currentDT is the reference time for the target date filters below.
 		code.append("currentDT = getDateInTimeZone(getEventSimulationDate(), getClientTimeZoneID());\n");
+		if(skipTreatmentsNotStarted) {
+			code.append("Int NotStarted;\n");
+		}
 
 		
 		// Emits one block per campaign using the set's referenced count, with i matching the call
@@ -362,14 +385,27 @@
 			code.append("TargetStartDttm = TableRowColumnGet(Treatments").append(i).append(", '").append("TREATMENT_TARGET_START_DTTM").append("');\n");
 			code.append("TargetEndDttm = TableRowColumnGet(Treatments").append(i).append(", '").append("TREATMENT_TARGET_END_DTTM").append("');\n");
 			
-			//Keep treatments without a target end or whose target end is still ahead
+			//Keep treatments without a target end or whose target end is still ahead; on request
+			//drop those whose target start is still ahead
 			code.append("Id = OldId + TreatmentsOffset;\n");
+			if(skipTreatmentsNotStarted) {
+				// Reset for every row; a row without a target start counts as started.
+				code.append("NotStarted = 0;\n");
+				code.append("IF TargetStartDttm NE . THEN DO;\n");
+				code.append("IF TargetStartDttm GT currentDT THEN NotStarted = 1;\n");
+				code.append("END;\n");
+				// Opens a block around the target-end filter, closed right after it.
+				code.append("IF NotStarted EQ 0 THEN DO;\n");
+			}
 			code.append("IF TargetEndDttm EQ . THEN \n");
 			code.append("TableRowsAdd(_TREATMENTS, { { Id, Name, Guid, Column, Code, RefUrl, RefText, Desc, Sk, TreatTrackCode, CellPackSk, Folder, ParentFolder, Count, ProcessedDttm, StartDttm, EndDttm, TargetStartDttm, TargetEndDttm } });\n");
-			// A row whose target end is missing or later than currentDT is kept; any other row is
-			// dropped.
+			// A row that gets here is kept when its target end is missing or later than
+			// currentDT; any other row is dropped.
 			code.append("ELSE IF TargetEndDttm GT currentDT THEN \n");
 			code.append("TableRowsAdd(_TREATMENTS, { { Id, Name, Guid, Column, Code, RefUrl, RefText, Desc, Sk, TreatTrackCode, CellPackSk, Folder, ParentFolder, Count, ProcessedDttm, StartDttm, EndDttm, TargetStartDttm, TargetEndDttm } });\n");
+			if(skipTreatmentsNotStarted) {
+				code.append("END;\n");
+			}
 			// This runs for every row, dropped ones included, so shifted ids never repeat across
 			// campaigns.
 			code.append("IF Id GT TreatmentsLargest THEN TreatmentsLargest = Id;\n");
